The start-up tests do not show that the idle reward really follows its configured interval. Idle training is counted 20 ticks at a time, and the only reward check uses an interval of 20, so a handler that ignored the setting and paid out on every count would still pass. Please cover the time before the interval is reached, the moment it is reached and the time just after. Also show that only the current master earns the reward, and that a changed interval stays in the config file after the next start. Existing checks must stay.

The weak point is a coincidence of numbers. The test for a changed config value rewrites masterIdleRewardIntervalTicks from 6000 to 20, boots again, runs "tick 20" once and expects friendship to equal ModConfig.masterIdleRewardRank0Percent. The other idle check also runs "tick 20" and expects IdleRewardElapsedTicks to be 20, so the handler counts in steps of 20. An interval of 20 is therefore exactly one counting step, and "the interval is reached" cannot be told apart from "a count happened".

Take a handler that pays on every count and never looks at the interval. At an interval of 20 it pays after 20 ticks, friendship equals the rank-0 percent, and the present assertion is satisfied. In the start-up test the same handler also pays after 20 ticks, but there only the elapsed counter is read and friendship is never looked at. That broken handler could pass both places, although the setting would have no effect on play at all.

The smallest interval that separates the two cases is 40, two counting steps. After the first "tick 20" a correct handler has paid nothing, so friendship is 0. After the second it has paid once, so friendship equals the rank-0 percent. The handler that ignores the interval already has a non-zero friendship at the first step and fails there. I prefer this to ticking through the default 6000, which would need three hundred such steps to prove the same thing.

I also want a third step of 20 ticks in that case. At 60 ticks the interval of 40 has been completed once, so friendship must still be one rank-0 percent. If the handler paid at 40 but never used up its count, it would be at 60, still past 40, and pay again. I check this through friendship and not through IdleRewardElapsedTicks, because whether the counter is cleared or has the interval taken off is the handler's own business. I stop before 80 ticks, since a second payment may depend on the rank reached by then, and I would have to check that rule before putting a number on it.

These comparisons only mean something if the reward is not zero. With a rank-0 percent of 0, "nothing yet" and "one reward" would be the same number and the whole case would pass while proving nothing. So the interval case first asserts that ModConfig.masterIdleRewardRank0Percent is greater than 0. The default is probably a small positive number, but it is worth having the test say so. The zero starting point follows from the present assertion, because one reward is expected to land exactly on the percent; that holds if a reward is added to what was there, which is the likely reading.

The start-up test gets a cheap companion to its counter check: friendship with Roshi is still 0 after those 20 ticks. That boot uses the default interval, which is 6000 according to the text the config test replaces, so 20 ticks are nowhere near a reward. The check costs no further boot and covers the setting most servers will probably run with.

The second gap is who gets paid. trainWith creates a master and makes it current, and every present check knows only one master, so paying every known master would look correct. Training with Roshi and then with a second master, Hermit, leaves Roshi known but no longer current. At an interval of 20, one "tick 20" should give Hermit the rank-0 percent and leave Roshi at 0. The order matters: the master left behind is the first one, so a handler that sticks to the first master it meets fails as well.

Both new cases need the same preparation as the existing config test: boot once so that the default file is written, change the interval, boot again. Repeating that three times would bury the numbers that matter, so it belongs in one helper that takes the run directory and the interval and returns the second boot. This also lets me close a quiet trap. String.replace returns its input unchanged when nothing matches, so if the default entry were ever spelled differently, the present code would write the same file back and fail later on 6000 versus 20. The helper asserts first that the entry I:masterIdleRewardIntervalTicks=6000 is there and names it in the message.

The config test itself keeps its assertion on the value that was read and gains one on the file. Today it proves that 20 reaches ModConfig, but not that the file still says 20 once the second start is done. A start that read the value and then saved defaults over it would pass now and lose the owner's setting at the third start. Reading the file again after the second boot and looking for the entry with 20 catches that.

Friendship is now read in several places through getMaster and getFriendship, so a short helper keeps the assertions legible. I let it return long, which takes an int result too and lands on the integer form of assertEquals. The cost is four more server boots for the two new cases, which I accept because each needs its own interval and its own fresh player data. The comments at the top of the class speak of a single test that boots twice, so they have to describe the wider set.

@@ -1,9 +1,9 @@
 /*
  * Boots the dedicated server and checks what start-up produced: the config file with its defaults,
- * registry entries, the network channel and the idle-training handler. The second test boots twice
+ * registry entries, the network channel and the idle-training handler. The other tests boot twice
  * in one run directory, editing the config file between the boots, to show the new value is read
- * on the next start. trainWith is called after boot, because it writes master data onto the booted
- * player.
+ * on the next start and decides when the current master's idle reward falls. trainWith is called
+ * after boot, because it writes master data onto the booted player.
  */
 package com.example.examplemod;
 
@@ -32,7 +32,10 @@
 
 import standin.Launcher;
 
-/** Boots the mod as the launcher does (dedicated server) and checks what its start-up set up. */
+/**
+ * Boots the mod as the launcher does (dedicated server) and checks what its start-up set up, and
+ * that idle rewards follow the configured interval.
+ */
 public class StartTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,23 +62,51 @@
         l.execute("tick 20");
         // After 20 ticks the handler has added 20 to the master's elapsed-tick counter.
         assertEquals(20, HexMasterData.getHexMasters(l.player, false).func_74762_e("IdleRewardElapsedTicks"));
+        // That is far below the default interval, so no reward has been earned yet.
+        assertEquals(0, friendship(l.player, "Roshi"));
     }
 
     @Test
     public void changedConfigValueIsReadAtNextStart() throws Exception {
         File runDir = tmp.newFolder("run");
-        // This first boot only writes the default config file.
-        Launcher.bootServer(runDir);
+        Launcher l = bootWithInterval(runDir, 20);
+        assertEquals(20, ModConfig.masterIdleRewardIntervalTicks);
+        // The second start must not write the default back over the edited value.
         File cfg = new File(runDir, "config/hexcolortext.cfg");
-        write(cfg, read(cfg).replace("I:masterIdleRewardIntervalTicks=6000", "I:masterIdleRewardIntervalTicks=20"));
-
-        Launcher l = Launcher.bootServer(runDir);
-        assertEquals(20, ModConfig.masterIdleRewardIntervalTicks);
+        assertTrue(read(cfg).contains("I:masterIdleRewardIntervalTicks=20"));
         trainWith(l.player, "Roshi");
         l.execute("tick 20");
         // With the interval lowered to 20, twenty ticks earn one reward, so friendship equals the
         // rank-0 percent.
-        assertEquals(ModConfig.masterIdleRewardRank0Percent, HexMasterData.getFriendship(HexMasterData.getMaster(l.player, "Roshi", false)));
+        assertEquals(ModConfig.masterIdleRewardRank0Percent, friendship(l.player, "Roshi"));
+    }
+
+    @Test
+    public void idleRewardFallsOnlyWhenIntervalIsReached() throws Exception {
+        // The handler counts in steps of 20, so 40 is the shortest interval with a step before it.
+        Launcher l = bootWithInterval(tmp.newFolder("run"), 40);
+        // With a reward of zero the checks below could not tell one reward from none.
+        assertTrue(ModConfig.masterIdleRewardRank0Percent > 0);
+        trainWith(l.player, "Roshi");
+
+        l.execute("tick 20");
+        assertEquals(0, friendship(l.player, "Roshi"));
+        l.execute("tick 20");
+        assertEquals(ModConfig.masterIdleRewardRank0Percent, friendship(l.player, "Roshi"));
+        // The reward uses up the counted ticks: 60 ticks earn one reward, not two.
+        l.execute("tick 20");
+        assertEquals(ModConfig.masterIdleRewardRank0Percent, friendship(l.player, "Roshi"));
+    }
+
+    @Test
+    public void onlyCurrentMasterEarnsIdleReward() throws Exception {
+        Launcher l = bootWithInterval(tmp.newFolder("run"), 20);
+        // Roshi stays known to the player but is no longer the current master.
+        trainWith(l.player, "Roshi");
+        trainWith(l.player, "Hermit");
+        l.execute("tick 20");
+        assertEquals(ModConfig.masterIdleRewardRank0Percent, friendship(l.player, "Hermit"));
+        assertEquals(0, friendship(l.player, "Roshi"));
     }
 
     private static void trainWith(EntityPlayer player, String master) {
@@ -83,6 +114,22 @@
         // idle tests then count against.
         HexMasterData.getOrCreateMaster(player, master, "custom", master, master);
         HexMasterData.setCurrentMasterId(player, master);
+    }
+
+    private static Launcher bootWithInterval(File runDir, int ticks) throws Exception {
+        // This first boot only writes the default config file.
+        Launcher.bootServer(runDir);
+        File cfg = new File(runDir, "config/hexcolortext.cfg");
+        String text = read(cfg);
+        String entry = "I:masterIdleRewardIntervalTicks=6000";
+        // Without this entry the replace below would silently change nothing.
+        assertTrue("config file lacks " + entry, text.contains(entry));
+        write(cfg, text.replace(entry, "I:masterIdleRewardIntervalTicks=" + ticks));
+        return Launcher.bootServer(runDir);
+    }
+
+    private static long friendship(EntityPlayer player, String master) {
+        return HexMasterData.getFriendship(HexMasterData.getMaster(player, master, false));
     }
 
     private static String read(File f) throws Exception {
